The listener contracts in AlgoListeners are documented loosely enough that implementers read them differently. Both enrollment callbacks reuse the capture wording ("显示采图的进度", "采图完成"). The errorCode on capture completion has no description. The argument order of the progress and identification callbacks is not spelled out, and implementers already name the arguments in other orders. The exit flag's meaning is left to whoever fires it.

Each callback should state exactly what it reports and in what order, so that dispatchers and implementers agree on one contract. All existing signatures must stay compatible.

This file holds only the callback interfaces that the capture, enrollment and identification tasks use to report back. Their Javadoc is the only contract between the code that fires a callback and the code that implements it, so wrong or vague docs here are the defect. No executable logic is involved.

The enrollment listeners are the clearest case. OnEnrollProgressListener documents onEnrollProgress as "显示采图的进度", which means capture progress, word for word what OnCaptureProgressListener says. OnEnrollCompleteListener opens with "采图完成。采完图时调用", which means capture finished, called after capturing. Both lines are copies of the capture wording. Someone reading them cannot tell that these fire for enrollment and not for a plain capture run. I want them to say enrollment progress and enrollment finished, "注册的进度" and "注册完成", keeping the Chinese-first style the file already uses.

The capture completion callback lists "@param errorCode" with nothing after it. The enrollment variant at least says "result code". I give the capture one the matching description, so both completion callbacks describe their first argument the same way. I also note there that capture completion can end in success or failure, as the enrollment doc already says for enrollment.

The argument order matters more. The program already has implementers whose parameter names disagree with this file. The capture progress listener implements onCaptureProgress(int eyeIndex, int totalEyes, int progress), and the enrollment one has the same shape. The interface declares (eyeWhich, progress, max). Take a dispatcher that calls onCaptureProgress(0, 3, 10), meaning eye 0, step 3 of 10, which is how the interface's own parameter docs read. An implementer that trusts its own names reads three total eyes and progress ten. Nothing catches this at compile time, because all three arguments are ints and parameter names are not part of the signature. The identification success listener has the same problem. The interface says (person_id, iris_side, bestScore), while that implementer names its parameters (matchResult, perId, sameConst). So a call onIdenSuccess(17, 1, 85), for person 17 matched on eye 1 with score 85, looks to that implementer like a match result of 17 and a person id of 1. I cannot reorder anything here without breaking every dispatcher. What I can do is state the order explicitly in the interface docs, so the interface is plainly the authority and the implementers are what must be checked against it. Whether those implementers actually use the arguments in the wrong order still has to be checked. That is a separate fix in their own files.

I considered adding eye constants for eyeWhich and iris_side so the values themselves were pinned down. Nothing in this file says which integers stand for left, right or both. Inventing them would fix a protocol I cannot confirm, so I leave the values described only in words.

The exit listener is the last vague point. Its class comment says the boolean's meaning "is defined by the caller that fires it", and the parameter is named reason and documented as "退出原因" (exit reason), although a boolean cannot carry a reason. Under that wording, one task could pass true for a user-requested stop while another passes true for a normal finish, and a shared listener could not tell them apart. The only implementer that gives the flag a meaning calls it manualExit. So I define it that way: true when the exit was requested manually, false when the task ended by itself. I rename the parameter to manualExit to match and keep the note that ExecutorShutdownListener ignores it. Renaming an interface method's parameter is source- and binary-compatible, so RegisterInfoSaveTask, IdentifyController and the implementers compile unchanged. What probably still has to be verified is that each site firing onExit passes true only for a manual stop. If one does not, that site is where the bug lives, not this contract.

Everything else stays as it is. No method name, parameter type, parameter count or interface name changes. The field declarations in the capture, enrollment and identification classes keep their types, and every implementer keeps overriding the same methods. The outer class stays an abstract holder. I leave the OnCaptureCompleteListener class comment about the three structs alone, because it is accurate.

Nothing here runs, so a test cannot exercise the docs. What a test can pin down is the behaviour the docs now promise. A test should record the arguments a dispatcher passes to a stub progress listener and assert that the first is the eye and the third is the maximum, for example that a run reporting step 3 of 10 on eye 0 arrives as (0, 3, 10). It should do the same for identification, checking that the person id comes first and the score last. For exit, a test should stop a task manually and expect true, then let a task finish and expect false. These tests are what will show whether the implementers with differently named parameters are reading the right slots.

@@ -12,9 +12,11 @@
     {
         /***
          * 显示采图的进度
-         * @param eyeWhich The current eye
-         * @param progress Current progress.
-         * @param max Progress range.
+         * Arguments arrive in this order: the eye first, then the current step, then the
+         * total number of steps. The second argument is never a count of eyes.
+         * @param eyeWhich The current eye being captured
+         * @param progress Current progress, counted in the same unit as max.
+         * @param max Total number of progress steps.
          */
         void onCaptureProgress (int eyeWhich, int progress, int max);
     }
@@ -26,8 +28,8 @@
     public interface OnCaptureCompleteListener
     {
         /***
-         * 采图完成
-         * @param errorCode
+         * 采图完成。采完图时调用，可能会成功或失败
+         * @param errorCode result code of the capture
          * @param l_dst_list The left eye feature value struct list
          * @param r_dst_list The right eye feature value struct list
          * @param b_dst_list The both eyes feature value struct list
@@ -39,10 +41,13 @@
     public interface OnEnrollProgressListener
     {
         /***
-         * 显示采图的进度
-         * @param eyeWhich The current eye
-         * @param progress Current progress.
-         * @param max Progress range.
+         * 显示注册的进度
+         * Reports enrollment progress, not plain capture progress. Arguments arrive in this
+         * order: the eye first, then the current step, then the total number of steps.
+         * The second argument is never a count of eyes.
+         * @param eyeWhich The current eye being enrolled
+         * @param progress Current progress, counted in the same unit as max.
+         * @param max Total number of progress steps.
          */
         void onEnrollProgress (int eyeWhich, int progress, int max);
     }
@@ -50,8 +55,8 @@
     public interface OnEnrollCompleteListener
     {
         /**
-         * 采图完成。采完图时调用，可能会成功或失败
-         * @param errorCode result code
+         * 注册完成。注册结束时调用，可能会成功或失败
+         * @param errorCode result code of the enrollment
          * @param l_dst_list The left eye feature value struct list
          * @param r_dst_list The right eye feature value struct list
          * @param b_dst_list The both eyes feature value struct list
@@ -64,23 +69,25 @@
     {
         /***
          * 识别成功
-         * @param person_id person id
-         * @param iris_side left or right eye
-         * @param bestScore best score
+         * Arguments arrive in this order: the matched person's id, then the eye that
+         * matched, then the score.
+         * @param person_id id of the matched person
+         * @param iris_side the eye that produced the match, left or right
+         * @param bestScore best match score of this identification
          */
         void onIdenSuccess (int person_id, int iris_side, int bestScore);
     }
 
     /**
-     * The boolean's meaning is defined by the caller that fires it. ExecutorShutdownListener
-     * ignores it.
+     * Fired when a task stops. The flag is true when the stop was requested manually and
+     * false when the task ended by itself. ExecutorShutdownListener ignores it.
      */
     public interface OnExitListener
     {
         /***
          * 退出函数监听器
-         * @param reason 退出原因
+         * @param manualExit true if the exit was requested manually, false if the task ended by itself
          */
-        void onExit (boolean reason);
+        void onExit (boolean manualExit);
     }
 }
